The equipment detail page starts with an empty title and header name, and they stay empty until the details request returns. The screen that opens this page already knows the equipment's name, but it cannot pass it in. Until the details arrive, the page has no name at all. During that time, the title-bar share builds a title containing the literal text "null", and the comments screen opens with no name.

The page should accept an optional equipment name from the launching screen. That name should fill the title and header straight away. It should be used for sharing and comments until the details supply a name. When no name is known, the share title should leave the name out rather than printing "null".

Right now `readIntentExtras` reads only `equip_id`, `item_id` and `param_data_three` from the bundle. `initView` sets the title to an empty string. `paramName` is only ever set inside `setHeaderInfo`, and only when the second header entry is non-empty. That means everything depending on the name is blank until `showEquipDetails` runs, which comes after the network round trip. It stays blank for good if the response has no usable name. The title bar, the header name, the share title and the `param_name` handed to the comments screen are all affected.

The share title is the most visible problem. The webpage branch of `shareListener` appends `paramName` unconditionally. With no name it produces "部落冲突-null图鉴详情~", or "部落冲突-A-null图鉴详情~" when a sub category A is set. The share button is visible from `initView` onward, so a tap before the details load hits exactly this case.

The launching screen starts this activity through `ActivityUtil.startActivity` with a bundle, so adding one more optional extra is the natural channel. I will read it under the key `param_name`, the same key this page already uses when it forwards the name to the comments screen. That keeps the naming consistent. A launcher that does not set the extra gets `null` from `getString`, which is what `paramName` is today, so existing callers behave exactly as before. I deliberately read it without a default, like `subCategory`, so that "no name" stays distinguishable and can be checked with `TextUtils.isEmpty`.

To show the name early, I apply it in `onCreate` right after `readIntentExtras`, before `loadData`. The views are set up in `initView`, which probably runs from the base class during `super.onCreate`; `loadData` already touches `statusView` at this point, so that ordering holds. I fill both `titleView` and `formationNameView`, because `setHeaderInfo` later writes both. I considered seeding the name inside `initView` instead, but extras are read after it, so `onCreate` is the only place where both the views and the value exist.

`setHeaderInfo` needs no change in behaviour. It already overwrites the title, the header and `paramName` only when the response carries a non-empty name, and otherwise keeps the earlier values. Those earlier values can now come from the intent, so a response without a name no longer wipes out a good one. I only update its comment and the field comment, which currently say `paramName` comes from the header info alone.

For the share title, I build it from optional parts joined by "-". The parts are the fixed prefix, the sub category when non-empty, and the name when non-empty, followed by the suffix. With sub category A and name B this still gives "部落冲突-A-B图鉴详情~". With only B it still gives "部落冲突-B图鉴详情~", so both existing shapes are unchanged. With neither, the result becomes "部落冲突图鉴详情~" instead of "部落冲突-null图鉴详情~". With A and no name, it becomes "部落冲突-A图鉴详情~" instead of the old text ending in "null图鉴详情~". I prefer this to substituting a placeholder word, because the title already reads naturally without the name.

Other edge cases behave as follows. An empty `param_name` extra shows nothing early and falls through to the details, the same as a missing extra. The comments screen, opened before details arrive, now receives the intent name rather than `null`. A test should launch with `param_name` set to B and no details yet, and check that the title shows B and the share title is "部落冲突-B图鉴详情~". It should then deliver details whose header name is C and expect C everywhere. A second case should launch without the extra, trigger a share, and check that the title contains no "null".

@@ -172,6 +172,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras(this.getIntent());
+        // A name passed by the launching screen fills the title and header until the details
+        // arrive; setHeaderInfo replaces it only with a non-empty name from the response.
+        if (!TextUtils.isEmpty(paramName)) {
+            titleView.setText(paramName);
+            formationNameView.setText(paramName);
+        }
         loadData();
     }
 
@@ -238,7 +244,7 @@
 
     /**
      * Without an intent or extras the ids stay null. With extras, a missing id becomes an empty
-     * string, while the sub category can still be null.
+     * string, while the sub category and the optional equipment name can still be null.
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
@@ -248,6 +254,8 @@
                 itemId = bundle.getString("item_id", "");
 
                 subCategory = bundle.getString("param_data_three");
+                // Optional name from the launching screen, used until the details supply one.
+                paramName = bundle.getString("param_name");
             }
         }
     }
@@ -739,15 +747,18 @@
                     shareContent.setImageUrl(imageUrl);
                 }
 
-                // With subCategory A and paramName B the title reads 部落冲突-A-B图鉴详情~. Without a
-                // subCategory the middle part is left out. If paramName is still null,
-                // StringBuilder appends the text null.
+                // With subCategory A and paramName B the title reads 部落冲突-A-B图鉴详情~. An empty
+                // subCategory or paramName is left out together with its dash, so with neither the
+                // title reads 部落冲突图鉴详情~.
                 StringBuilder title = new StringBuilder();
-                title.append("部落冲突-");
+                title.append("部落冲突");
                 if (!TextUtils.isEmpty(BlctEuipDetailsActivity.this.subCategory)) {
-                    title.append(subCategory).append("-");
-                }
-                title.append(paramName).append("图鉴详情~");
+                    title.append("-").append(subCategory);
+                }
+                if (!TextUtils.isEmpty(paramName)) {
+                    title.append("-").append(paramName);
+                }
+                title.append("图鉴详情~");
                 shareContent.setTitle(title.toString());
                 shareContent.setText("来自攻略盒子——部落冲突的详细图鉴数据");
                 if (TextUtils.isEmpty(shareUrl)) {
@@ -825,8 +836,9 @@
     }
 
     /**
-     * imageUrl and paramName come from the header info and shareUrl from the details response. All
-     * three are read by shareListener when it builds content.
+     * imageUrl comes from the header info and shareUrl from the details response. paramName starts
+     * as the optional param_name extra and is replaced by a non-empty name from the header info.
+     * All three are read by shareListener when it builds content.
      */
     private String imageUrl;
     private String shareUrl;
@@ -834,7 +846,8 @@
 
     /**
      * Index 0 is the header image URL and index 1 the name. The name also becomes the page title
-     * and paramName, but only when it is non-empty; otherwise the earlier values stay.
+     * and paramName, but only when it is non-empty; otherwise the earlier values stay, including a
+     * name passed in the intent.
      */
     private void setHeaderInfo(List<String> headerInfoList) {
         if (headerInfoList == null || headerInfoList.size() == 0) {
